Reading a favorite accepts a JSON object that repeats one of its own keys. With "id" given twice, for instance, the later value silently replaces the earlier one, so a malformed payload becomes a FavoritesResponse that may point at the wrong favorite, and nobody is told. Reading should instead fail with Moshi's JsonDataException, with a message that gives the JSON path of the repeated key. This applies to all six known keys, even when both values are equal or one is null. Repeated unknown keys must still be skipped, and objects without repeats must read as they do today.

The loop in fromJson asks reader.selectName(options) for an index and goes straight into the matching branch. Branch 0 assigns remoteId from longAdapter and only objects when the adapter returns null. Nothing in the loop asks whether that key has already been read, so a second "id" simply overwrites the local. The other known keys are read into locals too, as the header comment says, so they probably behave the same way.

That matters because an object with two values for one key is ambiguous, and the adapter resolves the ambiguity without saying so. The id is the worst case, since a wrong id still looks like a perfectly valid favorite afterwards. Failing at the point of reading is more useful than letting a guess travel further into the program.

My first thought is to reuse mask0, because it already records presence. It does so only for notes and order, though, and its value also decides which constructor is called. Clearing further bits in it for the other keys would disturb that decision. Checking whether a local is still null is no better: a key whose first value is an explicit null would look as if it had never appeared. I therefore want a separate Int, seenKeys, which starts at 0 and gets one bit per index in options. It answers only the question of repetition, and mask0 keeps its present meaning.

The check belongs between selectName and the when, so that one test covers all six keys and no branch has to remember it. I put the test and the update into a small private function, markSeen, which returns the new bits or throws. For the failure I use JsonDataException, because the JSON is syntactically readable but its content does not fit the type. Once selectName has matched a key, reader.path ends in that key, so the message can identify it without a second list of names that would have to be kept in step with options.

Take an object that starts with "id": 7 and later has "id": 9, with everything else valid. Today remoteId is first 7 and then 9, and the result carries 9 with no sign of the conflict. With the check, the first "id" has index 0, so its bit is 1 and seenKeys goes from 0 to 1. At the second "id" the same bit is already set, and fromJson throws with the message "Key has multiple values at path $.id" before it reads the 9. If the object has "id": 7 only once, the bit is set once, the branch runs as before, and remoteId is 7.

An unknown name gives index -1, which must not reach the shift, because it has no bit of its own. I guard for that, so unknown names still go to the when whether they are repeated or not. Two equal values are also rejected: comparing them would mean reading the second one first, and the object is malformed either way. The check concerns only the keys of the favorite itself; whatever the nested workout contains remains the business of its own adapter.

An Int holds 32 bits and six are needed, so there is ample room. The comment on options already warns that names, branches and bits must stay aligned, and it should now mention this further use of the index and the limit that comes with it. The header comment also needs to say that repeated keys are rejected. According to that header, toJson writes all six keys in a fixed order, so JSON produced by this adapter should never trigger the new error.

Tests should repeat each of the six keys in turn and expect a JsonDataException whose message contains that key's path. One case should have null as the first value of a nullable key, since a check based on null locals would miss it. Another should repeat an unknown key and still get a normal result. A last one should read a favorite with every key present once, and one without notes and order, to pin down that valid input gives the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Converts favorite objects between JSON and FavoritesResponse, including the nested workout
  * template, which is read through Moshi's adapter for WorkoutTemplate. fromJson reads keys into
- * locals. It also tracks, in an int bit mask, which of the two defaulted properties (notes and
- * order) actually appeared. When both appeared it calls the primary constructor directly.
+ * locals and rejects an object that holds one of the six known keys more than once. It also
+ * tracks, in an int bit mask, which of the two defaulted properties (notes and order) actually
+ * appeared. When both appeared it calls the primary constructor directly.
  * Otherwise it calls Kotlin's default-argument constructor, found by reflection once and cached,
  * so the data class's own defaults fill in the missing ones. toJson writes all six keys in a fixed
  * order.
@@ -10,6 +11,7 @@
 package com.ixravik.domain.models.favorites
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,7 +28,8 @@
 
     /**
      * Indices here drive the numbered branches in fromJson and the bit positions cleared for notes
-     * (3) and order (4), so the names, branches and bits must stay aligned.
+     * (3) and order (4), so the names, branches and bits must stay aligned. Each index is also the
+     * position of the bit that records its key as seen, which limits this list to 32 names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id",
                                                                     "local_id",
@@ -72,9 +75,19 @@
         // Starts with every bit set. Each defaulted property found in the JSON clears its own bit,
         // so a bit that is still set means that parameter takes its default.
         var mask0 = -1
+
+        // Starts with no bit set. Each known key sets the bit at its index in options when it is
+        // read, whatever its value, so a bit that is already set means that the key is repeated.
+        // This is kept apart from mask0, whose value selects the constructor below.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names have no bit. They are skipped below, however often they appear.
+            if (index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 0 -> remoteId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("remoteId",
                                                                                           "id",
                                                                                           reader)
@@ -160,6 +173,20 @@
         }
     }
 
+    /**
+     * Returns [seenKeys] with the bit for the key at [index] set. Throws a [JsonDataException] if
+     * that bit is set already, because the object then holds two values for one key and neither
+     * can be trusted over the other.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            // selectName has already moved the path on to the repeated key, so the path names it.
+            throw JsonDataException("Key has multiple values at path ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     @Suppress("DuplicatedCode")
     override fun toJson(writer: JsonWriter, value: FavoritesResponse?) {
         // Null input is rejected; callers must wrap this adapter with nullSafe() to write null.
